A classroom with slightly malformed data can crash whatever reads it, or lose data with a misleading or missing log line. Examples are an empty block or stray closing brace in the objective order, a student custom id that is not a number, an untitled benchmark, no scale levels, or an empty classroom list response. Bad entries should cost only themselves. Readable order entries are kept, students and benchmarks that cannot be sorted come last in either direction, and missing scale levels or lists give an unsorted, null or empty result. Apart from the null scale level lookup, each problem should be logged with its actual cause.

The weak spots here share one cause: the code assumes the classroom data is well formed, and when it is not, either an unrelated-looking exception escapes or the problem disappears. I want each bad piece of data to cost only itself, and the log to say what was wrong. I leave results for well-formed data alone.

The objective order parser is the worst case. It takes the text between braces, splits it on commas, drops trailing empty pieces and then indexes the first piece, all before the try begins. For an empty block the split gives one empty piece, which is dropped, so index 0 does not exist and the getter throws. The catch further down covers only the number and the key character, so it never sees this.

Take the order string [{}, {"b"=>7}]. With the outer brackets gone, the first opening brace is at 0 and the closing one at 1, the block text is empty, and the present code throws an index exception before it reaches the second block. Under the new code the empty block is logged as lacking one key and one value, the loop moves past it, and the result holds one entry with type b and id 7.

Stray closing braces fail in two ways. If the next closing brace comes before the next opening one, the substring call gets a start beyond its end and throws. If the closing brace sits at index 0 of the remaining text, the loop condition simply ends the scan. So [{"o"=>5}}, {"b"=>7}] yields only the o entry today, and nothing says that the b entry was lost.

I therefore let the loop run for as long as a closing brace is found, including at index 0, and pass over text whose closing brace precedes the opening one. The second example then gives both entries, 5 and 7, plus one log line for the stray brace. This is a visible change in the resulting list, but it follows from the aim that a broken piece should not take its readable neighbours with it. When no opening brace remains at all, the text before the closing brace is still read, as it is now, because the substring start works out to 0.

Wrapping the whole loop body in a wider try would be the smaller change, but I decide against it. The exception would be an index error with no useful text, and if it fired before the position advanced, the loop could go round the same block forever. Reading one block in its own private function that returns null on failure keeps advancing separate from parsing, and each rejection gets its own reason.

The existing message also has to go: it speaks of cut scores, while the code is reading objective order. The new messages quote the block and say whether it lacks one key and one value, has a key too short to hold a type, or has an id that is not a whole number. A value with a leading space is still rejected, since I keep the same parseLong call, and the type is still the second character of the key.

Sorting students by custom id has the same all-or-nothing flaw. The comparator converts both ids with toLong, so one unreadable id makes the whole sort throw. With ids 12, A7 and 3 the present code raises a NumberFormatException and returns nothing. Converting each id once, before sorting, lets me set the unreadable ones aside: ascending gives 3, 12, A7 and descending gives 12, 3, A7.

I keep those students last in both directions instead of reversing the complete list, because otherwise the descending view would open with exactly the entries that have no place in the order. I also don't want to substitute a number such as zero or minus one, which could tie with a real id and would hide the problem. The log line names the student by internal id and does not repeat the custom id, since that is enough to find the record and keeps school data out of the log.

Benchmarks get the same treatment. The comparator asserts that title is not null, so one untitled benchmark among several makes the sort throw. ObjectivesListFragment asks for this list in ascending order, so the failure can reach a screen. Splitting titled from untitled first keeps the assertion honest, and the untitled ones follow at the end in the order they are held. Dropping them would be simpler but would hide data. It still has to be checked that the row drawing them copes with a null title.

Missing scale levels hit two methods. getScaleLevelForId with a null id computes index size minus one, which is -1 for an empty list, and throws although its return type is nullable. Null is the natural answer, and Gradable already falls back to a default colour when it gets null. The mastery sort reads index 0 inside its comparator, so it fails as soon as two objectives are compared. With no levels there is nothing to rank by, so I return the copy in its existing order for either direction and log why.

On the JSON side, getClassroomFromJSON turns every exception into null with no trace, so a date in the wrong format and a response without a classroom look identical. I keep the null, because callers such as APIClient receive it today, but log the exception in one case and the absence of a classroom in the other.

The list variant is different. It deliberately lets parsing errors reach the caller, and I leave that as it is. However, Gson returns null for a null or empty string, and the plain dot on the response then throws a null pointer exception. A missing wrapper already gives an empty list there, so a missing response should do the same, with a log line to mark it. Catching syntax errors too would change what the caller can tell apart, so I don't.

A test should pin down the two order strings above, plus a block with a short key and one with a non-numeric id, each next to a good block that must survive. It should also cover both directions of the student and benchmark sorts with one bad entry among good ones, the mastery sort and the null scale level lookup with no scale levels, and the list reader with an empty string. A malformed list document must still throw, and well-formed data must come out in the same order as before.

@@ -92,32 +92,14 @@
                 // with , {"b"=>7}.
                 var firstBraceLocation = workingString.indexOf("{")
                 var closeBraceLocation = workingString.indexOf("}")
-                // Ends when no "}" remains (indexOf gives -1) or when a "}" sits at index 0 of the
-                // remaining text.
-                while (closeBraceLocation < workingString.length && closeBraceLocation > 0) {
-                    val objectiveInfo = workingString.substring(firstBraceLocation + 1, closeBraceLocation)
-                    // Only the first comma-separated property of a block is used, split on "=>"
-                    // into key and value; for the block "o"=>5 this gives the two parts "o" and 5.
-                    val objectiveProperties = objectiveInfo.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("=>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A property without exactly one "=>" is skipped without an entry, but the
-                    // loop still moves past its block.
-                    if (objectiveProperties.size == 2) {
-                        try {
-                            val nextObjectiveOrder = ObjectiveOrder()
-                            // The value must parse as a Long with nothing around it; " 5" with a
-                            // leading space throws, and the catch below skips the block.
-                            nextObjectiveOrder.id = java.lang.Long.parseLong(objectiveProperties[1])
-
-                            // Keeps only the second character of the key, so a quoted key "o"
-                            // gives the type o; a key shorter than two characters throws and is
-                            // skipped by the catch.
-                            nextObjectiveOrder.type = objectiveProperties[0].substring(1, 2)
-
-                            mObjectivesOrder.add(nextObjectiveOrder)
-                        } catch (e: Exception) {
-                            Log.d(LOG_TAG, "Error parsing number for cut scores")
-                        }
-
+                // Ends when no "}" remains (indexOf gives -1).
+                while (closeBraceLocation >= 0) {
+                    // A "}" that stands before the next "{" closes no block, so the text up to it
+                    // is passed over. With no "{" left at all, the text before the "}" is read.
+                    if (firstBraceLocation > closeBraceLocation) {
+                        Log.d(LOG_TAG, "Skipping objective order text with no opening brace: ${workingString.substring(0, closeBraceLocation + 1)}")
+                    } else {
+                        parseObjectiveOrder(workingString.substring(firstBraceLocation + 1, closeBraceLocation))?.let { mObjectivesOrder.add(it) }
                     }
 
                     // Moves one character past the "}" so the next search starts after the block
@@ -140,6 +122,39 @@
      * Backing list for objectivesOrder; starts empty, which makes the getter parse on first read.
      */
     private var mObjectivesOrder = java.util.ArrayList<ObjectiveOrder>()
+
+    /**
+     * Reads the text between one pair of braces, such as "o"=>5. A block that cannot be read gives
+     * null and is logged with its text and the reason.
+     */
+    private fun parseObjectiveOrder(objectiveInfo: String): ObjectiveOrder? {
+        // Only the first comma-separated property of a block is used, split on "=>" into key and
+        // value; for the block "o"=>5 this gives the two parts "o" and 5.
+        val firstProperty = objectiveInfo.split(",").dropLastWhile { it.isEmpty() }.firstOrNull() ?: ""
+        val objectiveProperties = firstProperty.split("=>").dropLastWhile { it.isEmpty() }
+        if (objectiveProperties.size != 2) {
+            Log.d(LOG_TAG, "Skipping objective order block {$objectiveInfo}: expected one key and one value")
+            return null
+        }
+
+        val (key, value) = objectiveProperties
+        if (key.length < 2) {
+            Log.d(LOG_TAG, "Skipping objective order block {$objectiveInfo}: key is too short to hold a type")
+            return null
+        }
+
+        try {
+            val objectiveOrder = ObjectiveOrder()
+            // The value must parse as a Long with nothing around it, not even a leading space.
+            objectiveOrder.id = java.lang.Long.parseLong(value)
+            // Keeps only the second character of the key, so a quoted key "o" gives the type o.
+            objectiveOrder.type = key.substring(1, 2)
+            return objectiveOrder
+        } catch (e: NumberFormatException) {
+            Log.d(LOG_TAG, "Skipping objective order block {$objectiveInfo}: id is not a whole number")
+            return null
+        }
+    }
 
 
     /**
@@ -220,12 +235,12 @@
     }
 
     /**
-     * A null id selects the last scale level, which requires scaleLevels to be non-empty; a
+     * A null id selects the last scale level, or gives null when there are no scale levels; a
      * non-null id with no match returns null.
      */
     fun getScaleLevelForId(id: Long?): ScaleLevel? {
         if (id == null) {
-            return scaleLevels[(scaleLevels.size - 1)]
+            return scaleLevels.lastOrNull()
         }
         return scaleLevels.firstOrNull { it.id == id }
     }
@@ -244,26 +259,44 @@
     }
 
     /**
-     * Orders a copy by customId converted with toLong(); every student's customId has to convert
-     * for the sort to finish.
+     * Orders a copy by customId converted with toLong(). Students whose customId does not convert
+     * are logged and come last in either direction, in the order they are held.
      */
     fun getSortedStudentsByID(alphabetical : Boolean) : ArrayList<Student> {
-        val sortedStudents = ArrayList(students)
-
-        sortedStudents.sortWith(Comparator { m1: Student, m2: Student -> m1.customId.toLong().compareTo(m2.customId.toLong()) })
+        val numberedStudents = ArrayList<Pair<Long, Student>>()
+        val unnumberedStudents = ArrayList<Student>()
+        for (student in students) {
+            try {
+                numberedStudents.add(Pair(student.customId.toLong(), student))
+            } catch (e: NumberFormatException) {
+                Log.d(LOG_TAG, "Student ${student.id} has a custom id that is not a whole number, sorting last")
+                unnumberedStudents.add(student)
+            }
+        }
+
+        numberedStudents.sortWith(Comparator { m1: Pair<Long, Student>, m2: Pair<Long, Student> -> m1.first.compareTo(m2.first) })
         if (!alphabetical)
-            sortedStudents.reverse()
+            numberedStudents.reverse()
+
+        val sortedStudents = ArrayList(numberedStudents.map { it.second })
+        sortedStudents.addAll(unnumberedStudents)
         return sortedStudents
     }
 
     /**
      * Orders objectives by how many current scores reached the first scale level, breaking ties by
      * the count at the last scale level. Both maps hold a zero for every scale level id, so the
-     * non-null assertions below hold while scaleLevels is non-empty. Each comparison rebuilds both
-     * maps by scanning all assessments.
+     * non-null assertions below hold. Each comparison rebuilds both maps by scanning all
+     * assessments. Without scale levels there is nothing to compare, and the objectives come back
+     * in the order they are held, whichever direction is asked for.
      */
     fun getSortedObjectivesByMastery(ascending: Boolean) : ArrayList<Objective> {
         val sortedObjectives = ArrayList(objectives)
+        if (scaleLevels.isEmpty()) {
+            Log.d(LOG_TAG, "Classroom $id has no scale levels, leaving objectives unsorted by mastery")
+            return sortedObjectives
+        }
+
         sortedObjectives.sortWith(Comparator { m1: Objective, m2: Objective ->
             var sortValue = 0
             val scaleLevel = scaleLevels[0]
@@ -441,11 +474,17 @@
     }
 
     fun getSortedBenchmarks(ascending: Boolean) : ArrayList<Benchmark> {
-        val sortedBenchmarks = ArrayList(benchmarks)
-        // Every benchmark needs a non-null title, or the assertion throws during the sort.
+        // Only titled benchmarks take part in the sort, so the assertions below hold; untitled
+        // ones come last in either direction.
+        val (titledBenchmarks, untitledBenchmarks) = benchmarks.partition { it.title != null }
+        val sortedBenchmarks = ArrayList(titledBenchmarks)
         sortedBenchmarks.sortWith(Comparator { m1: Benchmark, m2: Benchmark -> m1.title!!.compareTo(m2.title!!) })
         if (!ascending) {
             sortedBenchmarks.reverse()
+        }
+        if (untitledBenchmarks.isNotEmpty()) {
+            Log.d(LOG_TAG, "Benchmarks without a title, sorting last: ${untitledBenchmarks.map { it.id }}")
+            sortedBenchmarks.addAll(untitledBenchmarks)
         }
         return sortedBenchmarks
     }
@@ -779,20 +818,30 @@
                 // Dates in the JSON are read with this pattern, which ends in a time zone name.
                 val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").create()
                 val classroomResponse = gson.fromJson<ClassroomResponse>(jsonString, ClassroomResponse::class.java)
-                return classroomResponse?.wrapper?.classroom
+                val classroom = classroomResponse?.wrapper?.classroom
+                if (classroom == null) {
+                    Log.d(LOG_TAG, "Classroom JSON was read but holds no classroom")
+                }
+                return classroom
             } catch (e: Exception) {
+                Log.d(LOG_TAG, "Error reading classroom from JSON: $e")
                 return null
             }
         }
 
         /**
          * Unlike getClassroomFromJSON, parsing errors are not caught here and reach the caller; a
-         * missing list gives an empty one.
+         * missing list, or a null or empty string, is logged and gives an empty list.
          */
         fun getClassroomsListFromJSON(jsonString: String?): java.util.ArrayList<Classroom> {
             val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").create()
+            // Gson gives null instead of throwing when the string is null or empty.
             val classroomResponse = gson.fromJson<ClassroomResponse>(jsonString, ClassroomResponse::class.java)
-            return classroomResponse.wrapper?.allClassrooms ?: ArrayList()
+            val allClassrooms = classroomResponse?.wrapper?.allClassrooms
+            if (allClassrooms == null) {
+                Log.d(LOG_TAG, "Classroom list JSON holds no list of classrooms, using an empty one")
+            }
+            return allClassrooms ?: ArrayList()
         }
     }
 
